The activity id on an order line is cleaned up in five places: four constructors and the setter. Each copy only turns null, "" and "0" into "". A value with stray whitespace passes straight through. For example, " 0" or "1025 " from a form field or a parsed payload is sent to the server as a different, padded id, and a blank "   " counts as a real activity. Padded and blank ids should be handled the same as their trimmed form, however the line is built. The rule should also live in one place so the copies cannot drift apart.

Today every path that stores an activity id on an order line runs the same check, written out by hand five times. The four-argument and six-argument constructors and setActId each test TextUtils.isEmpty(actId)||actId.equals("0") and store either "" or the argument unchanged. The eight-argument and seven-argument constructors run the same test with different spacing. The field starts as "", and every entry point replaces null with "", so the stored id is never null. That is the one promise the class makes about it.

The gap is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, and equals("0") is an exact match. An argument like " 0" fails both tests and is stored as " 0". The same goes for "0 ", for a blank "   ", and for "1025 " with a trailing space. Each of these then goes out in the request as an activity id that no activity has. The blank case is the worst, because a line with no activity at all now looks as if it carries one. Ids reach this class from several places: a cart presenter passes it.activityId into the six-argument constructor, a helper passes item.getActId() into the seven-argument one, and presenters and view models call setActId. A value with stray whitespace from any of those sources is kept as it is.

What I want is for the stored id to be the trimmed form of the argument, and for the existing rule to run on that trimmed form. Surrounding whitespace goes first. Then null, empty, blank and "0" all become "", and any other id is kept without its padding. Whitespace inside the id is left alone. "10 25" stays "10 25", because I have no basis for guessing what an inner space means, and trimming is the only part that is clearly safe.

Two examples make the difference concrete. With the four-argument constructor and actId " 0", the present code stores " 0". Under the new rule the trimmed value is "0", which becomes "". With setActId("1025 "), the present code stores "1025 " and the new code stores "1025". Inputs that were already clean behave exactly as before: null and "" still give "", "0" still gives "", and "1025" is still "1025".

The obvious smaller move would be to add a trim() call inside each of the five copies. I don't want to do that. The copies already differ in spacing, which shows they were pasted and edited separately. Five near-identical conditions are exactly where one gets missed the next time the rule changes. Instead I add one private static helper, normalizeActId, that takes the raw argument and returns what should be stored. Each of the five entry points then becomes a single assignment, this.actId = normalizeActId(actId). After that, the constructors and the setter can only differ if someone deliberately stops calling the helper.

Inside the helper I check null before calling trim(), since trim on null would throw where today's code returns "". After trimming I keep using TextUtils.isEmpty and equals("0"), so the shape of the condition stays recognisable and the existing import is still used. It returns "" in the empty and zero cases and the trimmed string otherwise. String.trim removes every character at or below the space character, so tabs and line breaks around the id go too. It does not remove a non-breaking space, and I leave that as it is rather than guess at wider Unicode handling.

The helper is private on purpose. The class is Serializable but declares no serialVersionUID, so Java computes one from the class's shape. The fields stay exactly as they are. The default computation ignores private methods, so adding a private static method leaves the computed version id unchanged. A public accessor such as a "has activity" query would be handy for callers, but it would change that computed id, and any serialized ItemsBean sitting in saved state would then fail to read back. That risk isn't worth taking for convenience here.

I also leave actCombinationDetailId and insertionId alone, even though they look like similar ids. Callers set them with a fallback of "0" when the source is null, so "0" is probably a value the server expects for those two fields. Running them through this rule would turn that "0" into "" and change what goes over the wire. Those fields also have no normalization today, so there is no duplicated rule to consolidate.

Four comments need rewording. The class header says the constructors and setActId "all apply the same normalization, so the stored id is never null". That is still true, but it should now say that the normalization trims and treats blank and "0" as empty. The Chinese field comment says the id is stored as an empty string when empty or "0". It needs to say this happens after trimming, and that other ids are stored trimmed. The javadoc on the four-argument constructor explains the TextUtils.isEmpty short-circuit and says "1025" is kept as given. That explanation moves into the helper, and the constructor's comment should give the trimmed examples instead. The setActId javadoc should mention blank and padded "0" alongside null.

The javadoc on the eight-argument constructor talks only about price and cartType, so it stays accurate, and I only touch that constructor's body. The six-argument and seven-argument constructors have no comment to fix.

For callers, everything still compiles and resolves exactly as before. No constructor signature changes, setActId keeps its signature, and Kotlin property access such as item.actId = it.actId still goes through the setter. The only difference a caller can notice is the one the task asks for: an id with surrounding whitespace is now stored trimmed, and a blank or padded zero is now stored as "". Anything that compares getActId() with "" to decide whether a line has an activity now gets the right answer for those inputs.

One consequence needs checking. If some part of the program relies on telling " 0" apart from "" after construction, it now sees "" for both. I expect no such code exists, because nothing in the present rule distinguishes "0" from "" either, but I still need to confirm it.

A test should cover every entry point, not just one, since the whole point is that they all agree. For each of the four constructors that take actId, and for setActId, it should check null, "", "0", " 0", "0 ", "   ", "\t1025\n" and "1025 " and expect "", "", "", "", "", "", "1025" and "1025" respectively. It should also check that "1025" and "10 25" come back unchanged, and that calling setActId(" 0") after setting "1025" clears the id. These tests need a real TextUtils, because the plain JVM stub of android.text throws instead of running the real method, so they have to run under something like Robolectric or on a device.

A separate small test could construct with the two-argument form and confirm getActId() is still "". That covers the field initializer, which is not touched here.

@@ -4,7 +4,8 @@
  * setters. Each constructor sets only the fields it takes, and the rest keep their initial values.
  * For example, a two-argument instance has actId "", isGive 0, smallOrderItemPrice 0.0, and null
  * insertionId and actCombinationDetailId. The four constructors that take an activity id and
- * setActId all apply the same normalization, so the stored id is never null. Being Serializable
+ * setActId all apply the same normalization, which trims surrounding whitespace and turns null,
+ * blank and "0" into "", so the stored id is never null and never padded. Being Serializable
  * lets lists of these sit inside OrderPlaceParams, which is itself Serializable.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.request;
@@ -18,7 +19,7 @@
     private String productTemplateCode;
     //数量
     private int quantity;
-    //活动id，空或"0"时存为空串
+    //活动id，去掉首尾空白后为空或"0"时存为空串，否则存去掉空白后的值
     private String actId = "";
     //赠品标识
     private int isGive;
@@ -49,28 +50,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as for a zero-length string, so the equals check
-     * only runs on a non-empty id; for example "0" becomes "" while "1025" is kept as given.
+     * The activity id goes through normalizeActId, like every other way of setting it; for
+     * example "0" and " 0 " become "", while "1025" and " 1025 " are both stored as "1025".
      */
     public ItemsBean(String productKey, int quantity, String actId, int isGive) {
         this.productTemplateCode = productKey;
         this.quantity = quantity;
-        if (TextUtils.isEmpty(actId)||actId.equals("0")) {
-            this.actId="";
-        }else {
-            this.actId = actId;
-        }
+        this.actId = normalizeActId(actId);
         this.isGive = isGive;
     }
 
     public ItemsBean(String productKey, int quantity, String actId, int isGive, int repeatFlag, int isOnlyNewMember) {
         this.productTemplateCode = productKey;
         this.quantity = quantity;
-        if (TextUtils.isEmpty(actId)||actId.equals("0")) {
-            this.actId="";
-        }else {
-            this.actId = actId;
-        }
+        this.actId = normalizeActId(actId);
         this.isGive = isGive;
         this.repeatFlag = repeatFlag;
         this.isOnlyNewMember = isOnlyNewMember;
@@ -83,11 +76,7 @@
     public ItemsBean(String productKey, int quantity, String actId, int isGive, int repeatFlag, int isOnlyNewMember, double smallOrderItemPrice, int cartType) {
         this.productTemplateCode = productKey;
         this.quantity = quantity;
-        if (TextUtils.isEmpty(actId) || actId.equals("0")) {
-            this.actId = "";
-        } else {
-            this.actId = actId;
-        }
+        this.actId = normalizeActId(actId);
         this.isGive = isGive;
         this.repeatFlag = repeatFlag;
         this.isOnlyNewMember = isOnlyNewMember;
@@ -98,11 +87,7 @@
     public ItemsBean(String productKey, int quantity, String actId, int isGive, int repeatFlag, int isOnlyNewMember, int cartType) {
         this.productTemplateCode = productKey;
         this.quantity = quantity;
-        if (TextUtils.isEmpty(actId) || actId.equals("0")) {
-            this.actId = "";
-        } else {
-            this.actId = actId;
-        }
+        this.actId = normalizeActId(actId);
         this.isGive = isGive;
         this.repeatFlag = repeatFlag;
         this.isOnlyNewMember = isOnlyNewMember;
@@ -145,15 +130,28 @@
     }
 
     /**
-     * Applies the constructors' rule after construction, so calling it with null or "0" clears an
-     * id stored earlier rather than keeping it.
+     * Applies the constructors' rule after construction, so calling it with null, a blank string
+     * or "0" (padded or not) clears an id stored earlier rather than keeping it.
      */
     public void setActId(String actId) {
-        if (TextUtils.isEmpty(actId)||actId.equals("0")) {
-            this.actId="";
-        }else {
-            this.actId = actId;
+        this.actId = normalizeActId(actId);
+    }
+
+    /**
+     * The single activity-id rule shared by the constructors and setActId. Surrounding whitespace
+     * is dropped first; then TextUtils.isEmpty (true for null and for a zero-length string) or an
+     * exact "0" gives "", and any other id is kept in its trimmed form. Whitespace inside the id
+     * is left as it is. Kept private so the class's serialized shape does not change.
+     */
+    private static String normalizeActId(String actId) {
+        if (actId == null) {
+            return "";
         }
+        String trimmed = actId.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("0")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public int getIsGive() {
